Returning to the profile tab always sends the list back to the top, so anyone who had scrolled down loses their place even when nothing was reloaded. Keep the list position on a plain return, and go to the top only when profile data is loaded again.

At the end of `onResume` the list gets `smoothScrollBy(0, dpToPx(2))` and then `scrollToTopDelayed()`, with no condition around either call. `onResume` runs on the first display, but also each time the user comes back from another screen or from the background. The scroll makes sense when the list content is being loaded, because the user should start at the beginning. On a plain return the content has probably not changed, so the jump only discards the user's position.

What separates the two cases is whether a load has been requested since the last scroll. Every load goes through `observeProfile`, which calls `viewModel.loadProfileData()`, so I record the request there in a private boolean, `scrollToTopPending`. As the header comment describes, `initViews` starts observing and `onResume` reloads when the edit or refresh flags are set, before it reaches the scroll. Setting the boolean inside `observeProfile` covers both without repeating it at each caller. I considered testing the preference flags again at the scroll, but that would miss the first display, and the flags may already have been cleared by then. Saving and restoring an offset is also unnecessary, since the list should keep its own position if nothing scrolls it.

Take a user who scrolls to the twentieth row, opens another screen and comes back with neither preference flag set. Today the list is nudged by 2 dp and sent to the top. With the condition, `scrollToTopPending` is false, both calls are skipped and the twentieth row stays in place. If the refresh flag is set instead, `observeProfile` runs first, the boolean is true, and the list is nudged and sent to the top as it is now.

The boolean is cleared just before the scroll, so one load causes one scroll. When the view is created again, `initViews` requests a load and the list starts at the top, as today. A test should pin down three cases: first display scrolls, a second resume without flags does not, and a resume with a reload does. The header comment says the scroll always happens, so its wording has to change too.

@@ -3,7 +3,8 @@
  * LiveData emission to a CallbackDispatcher with mode 25. initViews casts the base fragment
  * binding and starts observing, so binding must not be read before it runs. onResume reloads
  * profile data when the edit or refresh flags are set in preferences and shows the cart count in
- * the title when one exists. It then nudges the list and scrolls it to the top.
+ * the title when one exists. If a load was requested since the last scroll, it then nudges the
+ * list and scrolls it to the top; otherwise the list keeps its position.
  */
 package app.ui.general
 
@@ -38,8 +39,15 @@
      */
     private val viewModel by viewModels<SplashViewModel>()
 
+    /**
+     * True from the moment a load is requested until onResume has scrolled the list to the top.
+     * It stays false when the user returns to the screen without a reload.
+     */
+    private var scrollToTopPending = false
 
     private fun observeProfile() {
+        // Every load goes through here, so this is where the scroll to the top is requested.
+        scrollToTopPending = true
         // Each call starts a reload and registers another observer tied to this fragment's
         // lifecycle; languageLiveData!! throws if it is null.
         viewModel.loadProfileData()
@@ -104,8 +112,12 @@
                 binding.titleText.visibility = View.GONE
             }
         }
-        // Scrolls down by 2 dp, converted to pixels, then calls scrollToTopDelayed.
-        binding.recyclerView.smoothScrollBy(0, dpToPx(2))
-        binding.recyclerView.scrollToTopDelayed()
+        // Without a new load the list is left where the user had scrolled it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // Scrolls down by 2 dp, converted to pixels, then calls scrollToTopDelayed.
+            binding.recyclerView.smoothScrollBy(0, dpToPx(2))
+            binding.recyclerView.scrollToTopDelayed()
+        }
     }
 }
